The player header adapter accepts any list of PlayerAdapterItem, yet it only works when every entry carries a StatisticHeaderItem. One entry of another statistic kind ends in a ClassCastException, so each caller has to pick out the headers before submitting. Let a caller hand over a mixed list and have the adapter show just its header entries, in the order given, leaving the others out without an error. A list without any header should leave no rows. Lists made only of headers must behave exactly as they do now, and the comments should describe the new rule.

The parameter type of submitList promises more than the adapter delivers. It takes a List<PlayerAdapterItem>, and a PlayerAdapterItem can hold statistic items other than headers, which is why this class has to cast at all. The list goes to the differ untouched, and both the row comparison and the binding then cast statisticItem to StatisticHeaderItem. The requirement lives only in a comment, so a caller with a list covering several kinds of statistic has to know about it and filter beforehand.

Take a list of three entries: a header, then two entries of other kinds. Submitted first, it reaches the differ whole, the item count becomes 3, and binding position 1 throws a ClassCastException. Submitted while a header row is already present, the failure can come earlier, in areItemsTheSame, while the differ works off the main thread. With the new behaviour the same list is reduced to its single header before the differ sees it, so there is one row and position 0 binds that header. A list of two non-header entries becomes an empty list, which clears whatever rows were there.

I put the selection in submitList because it is the one step that comes before both casts. Tolerating other kinds inside the comparison and the binding instead would still count them as rows, and I would have to invent something to draw for them. Changing the differ to hold StatisticHeaderItem directly would make the casts disappear, but recyclerListDiffer is public and its currentList is a list of PlayerAdapterItem today, so outside code reading it could stop compiling. Keeping the element type and narrowing only the contents avoids that.

Lists that are already all headers deserve care. AsyncListDiffer returns early when it receives the very same list instance it already holds, and always filtering would produce a fresh list each time and quietly defeat that check. So I first test whether every entry is a header and, if so, pass the caller's own list on; only a mixed list is copied. The player page submits a one-element list built from a single item in one place and a list called currentList in another, and for header entries both arrive at the differ as the same instances they are now. An empty list also satisfies the test and goes through unchanged.

The cast itself stays, gathered into one small private helper used by the comparison and by the binding, so the two cannot drift apart. Matching by player id does not change: two headers whose ids are both null still count as the same row. I keep the cast strict rather than safe, because a list given straight to the public differ skips the selection, and failing there is still better than binding nonsense. The comment in the comparison should say so.

One consequence is visible to callers: after a mixed list, positions in currentList no longer line up with positions in what was submitted. With a non-header first and a header second, the header sits at position 0 of currentList, not 1. The comment on the differ needs to mention this, and the description at the top of the file has to stop saying that every entry must be a header. The other cost is a walk over the list on the calling thread, plus a second one when it is mixed; for a player page that is probably a handful of entries, so I accept it.

A test should pin down four things: a mixed list keeps only its headers and their relative order, a list with no header empties a previously filled adapter, a header-only list still reaches the differ as the same instance, and submitting a mixed list over an existing header row completes without a ClassCastException. The last matters on its own, since a first submission never reaches the comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows player header rows from PlayerAdapterItem entries whose statistic item must be a
- * StatisticHeaderItem. Lists go through an AsyncListDiffer, which diffs them off the main thread
+ * Shows player header rows from PlayerAdapterItem entries. A submitted list may mix statistic
+ * kinds: only entries whose statistic item is a StatisticHeaderItem become rows, the rest are
+ * left out. What remains goes through an AsyncListDiffer, which diffs it off the main thread
  * before updating rows. Each bound row gets its header data and the team mates callback.
  */
 package com.cyneria.ligtv.ui.adapter.playerPageAdapters
@@ -25,10 +26,10 @@
     private val diffUtil = object : DiffUtil.ItemCallback<PlayerAdapterItem>(){
         override fun areItemsTheSame(oldItem: PlayerAdapterItem, newItem: PlayerAdapterItem): Boolean {
             // Rows match when their player ids are equal. Two headers with no player, or with
-            // players lacking ids, both give null and so count as the same row. An item that is
-            // not a StatisticHeaderItem makes the cast throw.
-            return (oldItem.statisticItem as StatisticBaseEntity.StatisticHeaderItem).item.player?.id ==
-                    (newItem.statisticItem as StatisticBaseEntity.StatisticHeaderItem).item.player?.id
+            // players lacking ids, both give null and so count as the same row. submitList lets
+            // only header items through. A list given straight to the differ is not narrowed, and
+            // any other kind of item in it makes headerOf throw.
+            return headerOf(oldItem).item.player?.id == headerOf(newItem).item.player?.id
         }
 
         override fun areContentsTheSame(oldItem: PlayerAdapterItem, newItem: PlayerAdapterItem): Boolean {
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Public, so outside code can read its currentList. The item count and binding both read this
-     * same list, so they always agree with the last finished diff.
+     * Public, so outside code can read its currentList. After submitList that list holds header
+     * entries only, so its positions can differ from those in a mixed list. The item count and
+     * binding both read this same list, so they always agree with the last finished diff.
      */
     val recyclerListDiffer = AsyncListDiffer(this, diffUtil)
 
@@ -51,13 +53,26 @@
             ItemPlayerHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+    /**
+     * Shows the header entries of [itemList] in their given order and leaves out all others. A
+     * list without any header clears the rows.
+     */
     fun submitList(itemList: List<PlayerAdapterItem>){
-        recyclerListDiffer.submitList(itemList)
+        // A list of headers only is passed on as it is, because the differ skips its work when it
+        // gets the same instance again.
+        val headerItems = if (itemList.all { isHeader(it) }) itemList else itemList.filter { isHeader(it) }
+        recyclerListDiffer.submitList(headerItems)
     }
+
+    private fun isHeader(item: PlayerAdapterItem): Boolean =
+        item.statisticItem is StatisticBaseEntity.StatisticHeaderItem
+
+    private fun headerOf(item: PlayerAdapterItem): StatisticBaseEntity.StatisticHeaderItem =
+        item.statisticItem as StatisticBaseEntity.StatisticHeaderItem
 
     override fun onBindViewHolder(holder: PlayerHeaderViewHolder, position: Int) {
         holder.bindTo(
-            recyclerListDiffer.currentList [position].statisticItem as StatisticBaseEntity.StatisticHeaderItem,
+            headerOf(recyclerListDiffer.currentList[position]),
             onTeamMatesClick
         )
     }
